The simple homepage's title bar loses track of its look whenever the fragment's view is created again. The new view comes up in the opposite style to the one showing before: an expanded title returns collapsed, without the app name, and a collapsed one returns expanded. It stays wrong until blocks are delivered again. After the activity is recreated, a collapsed title also starts out expanded. The title should always match the latest content, including after view or activity recreation, and start expanded only when no content is known. Which blocks collapse it must not change.

The title style lives in a single Boolean, `expanded`, which starts as false. `applyTitleStyle` returns early when the requested value equals that flag, and otherwise stores the value and restyles the views. The flag therefore answers two questions at once: what the content wants, and what the current view already shows. Those answers agree only while a single view exists and has already been styled.

The weak spot is the end of `onViewCreated`, which calls `applyTitleStyle(!expanded)`. Negating the flag is a trick to get past the guard, and on a fresh fragment it works, because false becomes true and the title starts expanded with the app name. The trick relies on the flag still being false. A fragment instance can outlive its view, for example on the back stack, and then the flag holds whatever the last view showed.

Take a fragment whose first block is an ordinary one. `showBlockItems` asks for expanded and the flag is true. When the view is destroyed and created again on the same instance, `onViewCreated` calls `applyTitleStyle(false)`, so the user gets the collapsed title although the content has not changed. The reverse case is just as wrong: with an MT_00020 block first, the flag is false, and the new view is styled as expanded. Each recreation flips the look, and only a later `showBlockItems` call puts it right.

There is a related ordering hazard inside one view creation. `super.onViewCreated` runs before the negated call, and the parent probably starts loading content there; whether it can deliver cached blocks synchronously still has to be checked. If it does, with MT_00020 first on a fresh fragment, the request for false is swallowed by the guard and the last call then sets expanded. With any other first block, the flag becomes true and the last call collapses the title. Both outcomes contradict the content that has just arrived.

The clean answer is to separate the two facts. I want `contentStyle`, which records the style the latest content asks for and belongs to the fragment, and `shownStyle`, which records the last applied style and exists only for the guard. Both are nullable, because "no content yet" and "nothing applied yet" are real states that a Boolean cannot express. A private `TitleStyle` enum with `EXPANDED` and `COLLAPSED` makes the calls readable without a negation to decode.

A smaller fix would be to call `applyTitleStyle(true)` in `onViewCreated` after resetting the flag to false. That would give a predictable start, but it would still be wrong for a collapsed homepage, which would show the expanded title until blocks are delivered again. Resetting the flag when the view is destroyed has the same defect. The fragment has to remember what the content wanted, so the extra field is justified.

With the two fields, the end of `onViewCreated` becomes simple. It clears `shownStyle`, because a new view carries no style whatever its predecessor looked like, and then applies `contentStyle`, falling back to `EXPANDED` when that is null. Clearing at this point also covers the ordering hazard. If content arrives during `super.onViewCreated`, `showBlockItems` stores the style first, so even if the guard skips it or the views are not ready, the final call renders the right one. No override of `onDestroyView` is needed, since a stale `shownStyle` never survives the end of `onViewCreated`.

Running the same two examples through the new lines, the ordinary first block leaves `contentStyle` as `EXPANDED`, and a recreated view gets `EXPANDED` with the app name. The MT_00020 block leaves it as `COLLAPSED`, and the recreated view gets `COLLAPSED`. A fresh fragment with no content has null in `contentStyle` and starts expanded, exactly as it does now.

Activity recreation is the other half of the problem. There the fragment is normally a new instance, so an in-memory field is back at null and a collapsed homepage would start expanded. I therefore write the enum name into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. When no content has arrived, nothing is written. A missing or unrecognised name resolves to null through `firstOrNull`, which leads to the same expanded fallback, so no exception path is added.

I prefer `onCreate` to `onViewCreated` for the restore for two reasons. A fragment sitting on the back stack can be recreated and saved again without ever creating a view, and restoring only in `onViewCreated` would drop the style in that cycle. Also, the bundle passed to `onViewCreated` may be an old one when only the view is recreated, and it could overwrite a newer in-memory style. `onCreate` runs once per instance, so neither problem arises. I read the value before calling `super.onCreate`, so that anything the parent does there is free to replace it.

The rule that picks the style must not move. At present the title is expanded when the first item is not a `FunctionBlockRes` or its `materialCode` differs from MT_00020. I move this into `titleStyleFor` in its positive form: collapsed when the first item is a `FunctionBlockRes` and its code equals MT_00020, expanded otherwise. That is the exact logical complement, so a null list, an empty list and an unrelated first item all still give the expanded title. The function receives the incoming `items`, so the version-switch block still plays no part in the choice.

The guard keeps its purpose during normal use. A data refresh with the same first block asks for the style that `shownStyle` already holds, so `applyTitleStyle` returns and the header margin is left alone. Only the first application to a new view is forced. `titleHeight` is untouched by this, and the branch that colours the bar and sets its text keeps its body; only its condition now compares with `TitleStyle.EXPANDED`.

Nothing changes for subclasses at the source level. The `expanded` field and `applyTitleStyle` are private, while `showBlockItems` and `onViewCreated` keep their signatures. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call through to super, which the platform already expects. The header comment describes the flag as shared state, which stops being true, so it has to explain the two fields instead.

Tests should pin the recreation cases for both styles: deliver blocks, destroy and recreate the view on the same instance, and check the title text before any new delivery. Recreating the activity after an MT_00020 block should give a collapsed title straight away, and doing so before any content should give the app name. It is also worth delivering blocks before the view exists and checking that the finished view matches them. Finally, a null list, an empty list and a first item of another type should each still expand the title.

@@ -2,9 +2,10 @@
  * Renders the simple homepage on top of BizHomepageFragment and adds a title bar that switches
  * between an expanded and a collapsed look depending on the first content block. showBlockItems
  * picks the title style from the incoming blocks and may append a version-switch block before
- * handing the list to the parent. The expanded flag is shared state: applyTitleStyle acts only
- * when the requested style differs from it. onViewCreated sizes the title and pads it for the
- * status bar before the first style is applied.
+ * handing the list to the parent. The style the content asks for is kept apart from the style the
+ * view shows: contentStyle outlives the view and goes into the saved state, while shownStyle only
+ * lets applyTitleStyle skip a repeated style. onViewCreated sizes the title and pads it for the
+ * status bar, then gives every new view the style of the latest content.
  */
 package com.wellebex.homepage.fragment
 
@@ -32,7 +33,17 @@
     private var titleTV: TextView? = null
     @InjectView
     private var headerLayout: View? = null
-    private var expanded = false
+
+    /**
+     * Style asked for by the latest content, or null while no content is known. It belongs to the
+     * fragment, not to the view, so it is still there when the view is created again.
+     */
+    private var contentStyle: TitleStyle? = null
+
+    /**
+     * Style applied last. onViewCreated clears it, since a new view carries no style yet.
+     */
+    private var shownStyle: TitleStyle? = null
 
     /**
      * Toolbar height plus status bar height, computed once on first use; with no activity the
@@ -51,13 +62,34 @@
         activity?.resources?.getBoolean(R.bool.wellebex_app_status_darkmode) ?: false
     }
 
-    private fun applyTitleStyle(expanded: Boolean) {
-        // Repeated calls with the same value change nothing, so a data refresh that keeps the same
+    private enum class TitleStyle {
+        /** Opaque bar with the app name; the header sits below it. */
+        EXPANDED,
+
+        /** Gradient bar without text; the header starts at the top and the bar overlaps it. */
+        COLLAPSED
+    }
+
+    /**
+     * Collapsed only when the first item is a FunctionBlockRes with the MT_00020 code; a null or
+     * empty list, or any other first item, gives the expanded title.
+     */
+    private fun titleStyleFor(items: List<Serializable>?): TitleStyle {
+        val first = items?.getOrNull(0)
+        return if (first is FunctionBlockRes && first.materialCode == CommonMaterialCode.MT_00020.code) {
+            TitleStyle.COLLAPSED
+        } else {
+            TitleStyle.EXPANDED
+        }
+    }
+
+    private fun applyTitleStyle(style: TitleStyle) {
+        // Repeated calls with the same style change nothing, so a data refresh that keeps the same
         // first block leaves the header margin alone.
-        if (this.expanded == expanded) return
-        this.expanded = expanded
+        if (shownStyle == style) return
+        shownStyle = style
         val params = headerLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-        if (expanded) {
+        if (style == TitleStyle.EXPANDED) {
             titleTV?.setBackgroundResource(R.color.wellebex_app_color_bg)
             titleTV?.text = getAppName()
             // Expanded, the header sits below the opaque title bar; collapsed, it starts at the
@@ -76,6 +108,14 @@
         return AppManager.getInstance().application.resources.getString(R.string.wellebex_app_name)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here rather than with the view, so that a fragment which is saved again before
+        // it ever gets a view keeps its style. A missing or unknown name counts as no content.
+        val savedName = savedInstanceState?.getString(STATE_TITLE_STYLE)
+        contentStyle = TitleStyle.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hs_hp_fragment_simple_homepage
     }
@@ -84,10 +124,11 @@
         items: List<Serializable>?,
         bodyConfig: FunctionBlockRes?
     ) {
-        val first = items?.getOrNull(0)
-        // The title is collapsed only when the first item is a FunctionBlockRes with the MT_00020
-        // code; a null or empty list, or any other first item, gives the expanded title.
-        applyTitleStyle(first !is FunctionBlockRes || first.materialCode != CommonMaterialCode.MT_00020.code)
+        // Remembered before it is applied, so that content arriving while the view is still being
+        // set up decides the look once onViewCreated reaches its end.
+        val style = titleStyleFor(items)
+        contentStyle = style
+        applyTitleStyle(style)
         // A switch-version block is appended to a copy only when the list is non-null, holds no
         // MT_99999 block yet, and the stored versionTypeCount is above 1. For example, [A, B] with
         // a count of 2 becomes [A, B, switch], with a count of 1 it stays [A, B], and null passes
@@ -122,6 +163,11 @@
         HomepageUtil.setStatusBarDarkMode(activity, !hidden || darkMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentStyle?.let { outState.putString(STATE_TITLE_STYLE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTV?.setPadding(
@@ -133,9 +179,14 @@
         val params = titleTV?.layoutParams
         params?.height = titleHeight
         titleTV?.layoutParams = params
-        // Negating the flag always gets past the guard in applyTitleStyle; on a fresh fragment
-        // expanded is false, so the title starts expanded and shows the app name.
-        applyTitleStyle(!expanded)
+        // Clearing shownStyle gets past the guard in applyTitleStyle, whatever the previous view
+        // showed. With no content known, the title starts expanded and shows the app name.
+        shownStyle = null
+        applyTitleStyle(contentStyle ?: TitleStyle.EXPANDED)
         HomepageUtil.setStatusBarDarkMode(activity, true)
     }
+
+    private companion object {
+        const val STATE_TITLE_STYLE = "simpleHomepageTitleStyle"
+    }
 }
